The ID-photo recovery is only tested for the case where the audit is approved. Nothing checks what happens when the audit is refused. A refusal must not move the old account to the new phone, and the old phone must still reach its own user. That is the riskier outcome to get wrong.

Please add a case that submits the photo audit, has the server reject it, and asserts two things: the new phone does not log in to the old user id, and the old phone still does. The existing approval test must keep every check it has today.

Today `recoverByIdPhotos` does the whole document path in one method. It certifies a user, starts Login from the splash and opens `RetrieveFileVerifyActivity` with the name, ID number and region code. It then types the new phone, waits for a code, answers the three photo taps, commits and confirms the success dialog. After that it approves the audit with `auditAccountRetrieval(id, true)` and asserts that the new phone logs in to the old user id. The `false` branch of that server call is never used, so a rejected audit is untested.

Approval is the easy direction to get right, because if the link fails the test fails loudly. Rejection is where a quiet bug would matter. If the app or server bound the new phone when the audit was submitted rather than when it was approved, the approval test would still pass. A new phone would then take over someone's account without review. A test that rejects and then checks both phones closes that gap.

The new case needs exactly the same form filling as the approval case: open the screen, enter phone and code, grant the image permission, send three photos, commit and confirm. Copying those twenty-odd lines would put the layout-dependent code-field lookup in two places. So I move the submission into one private helper. It takes the Login activity, the name, the ID number and the new phone, and returns the file screen. Both tests then call it, and each keeps its own `file.isFinishing()` assertion and its own audit decision.

Another option is to fold rejection into `recoverByIdPhotos` by rejecting first and approving after. That would rely on the server accepting a second decision for the same ID number, which I cannot assume. Separate tests with separate users and phones stay independent.

The helper is an instance method, not static like `certifiedUser` and `photo`. It uses `launch`, `tap`, `find`, `waitFor`, `pickerAnswers` and `server`, which the test methods call unqualified and which probably live on `LoginTestBase` as instance members. The `waitFor` lambda captures the `newPhone` parameter, which is effectively final, so it compiles. The region code stays fixed at 000214, matching `certifiedUser`. The existing comments about the code field being the second child of the phone field's parent, the up-front permission grant and the per-tap temporary files move with the code unchanged, so none of them becomes false.

For the new case I use fresh numbers so it cannot collide with the other tests' users: old phone 13800000036, new phone 13800000037, name 赵六, and ID number 110101197702150011. That number's checksum digit is correct in case the server validates it. Under the present lines, nothing submits a photo audit for 110101197702150011, so no assertion exists about 13800000037. Under the new lines, the audit is submitted and rejected with `auditAccountRetrieval("110101197702150011", false)`. Then `userIdOf("13800000037")` must differ from the certified user id. `userIdOf("13800000036")` must still equal it. Logging in with an unknown phone probably creates or returns a different user, so `assertNotEquals` is the right shape rather than expecting an empty id. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so it needs a static import.

For the existing case, with phone 13800000034 and 王五, the behaviour is identical. The same intent extras are sent, the same code is read for 13800000034, the same dialog text is awaited and confirmed, the screen must be finishing, and after approval the new phone must map to the old user id. No check is dropped or loosened.

The header comment describes the third test as the refusal test. With a fourth test, that wording becomes loose, so I update it to mention the rejected-audit check and to call the refusal test a further one. The class-level Javadoc about face check or ID photos still holds. The new test should pin down two facts: submitting an audit that is later rejected finishes the screen just like an approved one, since the user sees the same submitted dialog, and a rejection links nothing, leaving the old phone on its original account.

@@ -2,13 +2,15 @@
  * Runs account recovery for a user whose old phone is lost. One path goes by name, ID number and
  * region, then the face check, then binding a new phone; the other sends three ID photos for
  * audit. Users are first made certified on the server, and the tests end by checking that the new
- * phone logs in to the same user id. A third test checks the refusals for a blank name, a blank ID
- * number and a missing photo.
+ * phone logs in to the same user id. A rejected photo audit is checked to leave the old user with
+ * the old phone. A further test checks the refusals for a blank name, a blank ID number and a
+ * missing photo.
  */
 package org.garsator.esign.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,19 +112,89 @@
     public void recoverByIdPhotos() throws IOException {
         String userId = certifiedUser("13800000033", "王五", "11010119850811402X");
         LoginActivity login = (LoginActivity) startFrom(SplashActivity.class, new Intent(), 2000);
+        RetrieveFileVerifyActivity file = submitPhotoAudit(login, "王五", "11010119850811402X", "13800000034");
+        assertTrue(file.isFinishing());
+
+        // Approves the audit for this ID number; after that, the new phone is expected to log in
+        // to the old user.
+        server.state().auditAccountRetrieval("11010119850811402X", true);
+        assertEquals(userId, userIdOf("13800000034"));
+    }
+
+    @Test
+    public void rejectedPhotoAuditKeepsOldUser() throws IOException {
+        String userId = certifiedUser("13800000036", "赵六", "110101197702150011");
+        LoginActivity login = (LoginActivity) startFrom(SplashActivity.class, new Intent(), 2000);
+        RetrieveFileVerifyActivity file = submitPhotoAudit(login, "赵六", "110101197702150011", "13800000037");
+        // The submitted dialog is the same whatever the later decision, so the screen closes too.
+        assertTrue(file.isFinishing());
+
+        // Rejects the audit; the new phone must not reach the old user, and the old phone still
+        // does.
+        server.state().auditAccountRetrieval("110101197702150011", false);
+        assertNotEquals(userId, userIdOf("13800000037"));
+        assertEquals(userId, userIdOf("13800000036"));
+    }
+
+    @Test
+    public void blankNameIdOrPhotoIsRefused() {
+        LoginActivity login = (LoginActivity) startFrom(SplashActivity.class, new Intent(), 2000);
+        tap(login.getDataBinding().retrieve);
+        ActivityRetrieveUserBinding form = ((RetrieveUserActivity) next()).getDataBinding();
+        tap(form.next);
+        assertEquals("请输入真实姓名", latestToast());
+        form.realNameInput.setText("李四");
+        // An ID number made of spaces alone counts as blank.
+        form.idNumberInput.setText("  ");
+        tap(form.next);
+        assertEquals("请输入证件号码", latestToast());
+
+        Intent documents = new Intent(login, RetrieveFileVerifyActivity.class).putExtra("realName", "李四")
+                .putExtra("idNumber", "110101199003071233").putExtra("regionCode", "000214");
+        ActivityRetrieveFileVerifyBinding binding = launch(RetrieveFileVerifyActivity.class, documents).getDataBinding();
+        EditText phone = find(binding.getRoot(), EditText.class);
+        phone.setText("13800000035");
+        // Any code will do here; the form refuses because the front photo is missing.
+        find(((ViewGroup) phone.getParent()).getChildAt(1), EditText.class).setText("123456");
+        tap(binding.commit);
+        assertEquals("请上传身份证人像面", latestToast());
+    }
+
+    /** A user on the server who passed the real-name check (face); the user id. */
+    private static String certifiedUser(String phone, String name, String idNumber) {
+        // Logs in, starts a face check for the name, ID number and region, then completes it with
+        // the returned certifyId. The user id is read last.
+        String token = loginOnServer(phone);
+        String certifyId = call(token, "user/initFaceVerify", "realName", name, "idNumber", idNumber,
+                "regionCode", "000214").optString("certifyId");
+        call(token, "user/faceCertification", "certifyId", certifyId);
+        return userIdOf(phone);
+    }
+
+    private static String userIdOf(String phone) {
+        // Each call logs in afresh, and the user id comes from that token's user info.
+        return call(loginOnServer(phone), "user/getUserInfo").optString("userId");
+    }
+
+    /**
+     * Opens the ID-photo screen for the name and ID number, binds the new phone with its code,
+     * sends the three photos and confirms the submitted dialog; the screen.
+     */
+    private RetrieveFileVerifyActivity submitPhotoAudit(LoginActivity login, String name, String idNumber,
+            String newPhone) throws IOException {
         // where three failed face checks lead (the face stand-in always passes)
-        Intent documents = new Intent(login, RetrieveFileVerifyActivity.class).putExtra("realName", "王五")
-                .putExtra("idNumber", "11010119850811402X").putExtra("regionCode", "000214");
+        Intent documents = new Intent(login, RetrieveFileVerifyActivity.class).putExtra("realName", name)
+                .putExtra("idNumber", idNumber).putExtra("regionCode", "000214");
         RetrieveFileVerifyActivity file = launch(RetrieveFileVerifyActivity.class, documents);
         ActivityRetrieveFileVerifyBinding binding = file.getDataBinding();
         // The phone field is the first EditText of the layout. The code field is found as the
         // second child of the phone field's parent, so this lookup depends on the layout.
         EditText phone = find(binding.getRoot(), EditText.class);
-        phone.setText("13800000034");
+        phone.setText(newPhone);
         tap(binding.tvSend);
         // The code is read only once the server has sent one for the new phone.
-        waitFor(() -> server.lastSmsCode("13800000034") != null);
-        find(((ViewGroup) phone.getParent()).getChildAt(1), EditText.class).setText(server.lastSmsCode("13800000034"));
+        waitFor(() -> server.lastSmsCode(newPhone) != null);
+        find(((ViewGroup) phone.getParent()).getChildAt(1), EditText.class).setText(server.lastSmsCode(newPhone));
 
         // The image read permission is granted up front so each photo tap goes on to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -135,52 +207,7 @@
         tap(binding.commit);
         waitFor(() -> dialogTexts().contains("您已提交账号找回审核，审核结果将以短信方式通知，请注意查收。"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        assertTrue(file.isFinishing());
-
-        // Approves the audit for this ID number; after that, the new phone is expected to log in
-        // to the old user.
-        server.state().auditAccountRetrieval("11010119850811402X", true);
-        assertEquals(userId, userIdOf("13800000034"));
-    }
-
-    @Test
-    public void blankNameIdOrPhotoIsRefused() {
-        LoginActivity login = (LoginActivity) startFrom(SplashActivity.class, new Intent(), 2000);
-        tap(login.getDataBinding().retrieve);
-        ActivityRetrieveUserBinding form = ((RetrieveUserActivity) next()).getDataBinding();
-        tap(form.next);
-        assertEquals("请输入真实姓名", latestToast());
-        form.realNameInput.setText("李四");
-        // An ID number made of spaces alone counts as blank.
-        form.idNumberInput.setText("  ");
-        tap(form.next);
-        assertEquals("请输入证件号码", latestToast());
-
-        Intent documents = new Intent(login, RetrieveFileVerifyActivity.class).putExtra("realName", "李四")
-                .putExtra("idNumber", "110101199003071233").putExtra("regionCode", "000214");
-        ActivityRetrieveFileVerifyBinding binding = launch(RetrieveFileVerifyActivity.class, documents).getDataBinding();
-        EditText phone = find(binding.getRoot(), EditText.class);
-        phone.setText("13800000035");
-        // Any code will do here; the form refuses because the front photo is missing.
-        find(((ViewGroup) phone.getParent()).getChildAt(1), EditText.class).setText("123456");
-        tap(binding.commit);
-        assertEquals("请上传身份证人像面", latestToast());
-    }
-
-    /** A user on the server who passed the real-name check (face); the user id. */
-    private static String certifiedUser(String phone, String name, String idNumber) {
-        // Logs in, starts a face check for the name, ID number and region, then completes it with
-        // the returned certifyId. The user id is read last.
-        String token = loginOnServer(phone);
-        String certifyId = call(token, "user/initFaceVerify", "realName", name, "idNumber", idNumber,
-                "regionCode", "000214").optString("certifyId");
-        call(token, "user/faceCertification", "certifyId", certifyId);
-        return userIdOf(phone);
-    }
-
-    private static String userIdOf(String phone) {
-        // Each call logs in afresh, and the user id comes from that token's user info.
-        return call(loginOnServer(phone), "user/getUserInfo").optString("userId");
+        return file;
     }
 
     private static File photo() throws IOException {
